When an element of a captured collection is turned into text and that element is an array, the result is only a type tag and a hash code, which tells the reader nothing about the data and differs from run to run. Array elements should come out as their contents, nested arrays included, and arrays that refer back to themselves or to the collection must still finish. Text for all other elements stays as it is.

The fallback branch of invoke casts the captured object to AbstractCollection, returns "(this Collection)" when the argument is that same object, and otherwise returns p1.toString(). That suits strings, numbers, null and most objects, but arrays on the JVM inherit the plain Object text. With an element of intArrayOf(1, 2, 3) the branch gives something like "[I@" followed by a hex hash. Two equal arrays give different texts, and the numbers are nowhere to be found.

I want the element's contents in square brackets, separated by a comma and a space, so the same element gives "[1, 2, 3]". Each of the eight primitive array types has contentToString in the standard library with exactly that format, so those need only a type test each. For object arrays the obvious candidate is contentDeepToString, but it knows nothing of the captured collection. If an array inside the collection holds the collection itself, it would call toString on the collection, which probably comes back through this adapter to the same array and never ends. Today that case terminates, because the array's own text never looks inside it, so I must not introduce the loop.

So I walk object arrays in a small private helper that applies the identity check at every depth. For an element built as an array of "a" and the captured collection, the present result is again a tag and a hash; the new one is "[a, (this Collection)]". The helper also carries the arrays it is currently inside, compared by identity, and writes "[...]" when it meets one of them again. An array whose only slot holds itself therefore gives "[[...]]". Tracking only the enclosing arrays, not every array seen, means the same array placed twice side by side is still written out twice. I add to that list with plusElement, because plus with an array argument could be taken as appending the array's items.

One loop stays possible: an array that holds some other collection which in turn holds the captured one. Such a foreign collection is rendered by its own toString, exactly as it is when it sits directly in the captured collection today, so I leave that alone. Large arrays also produce long text now, which is the price of showing contents; I do not cut them, since a silent limit would be a separate decision.

The cast still happens before anything else in this branch, so a captured object of the wrong type fails as before. The fragments construct the adapter with kinds 4 and 5, so they do not reach this branch. The opening comment should mention arrays as well. Tests should pin a primitive array, an empty array giving "[]", an array holding null giving "[null]", a nested array, the two self-referring cases, and a plain string and null element keeping their present text.

@@ -3,7 +3,8 @@
  * captured object and the call argument. Kind 0 slices captured text, 3 forwards a flag to
  * MainActivity, and 4 and 5 bump the shared click counter and show an AdDialogBuilder dialog for a
  * GIF or a sticker. Any other kind turns an element of a captured collection into text, giving
- * "(this Collection)" when the element is the collection itself.
+ * "(this Collection)" when the element is the collection itself and the bracketed contents when the
+ * element is an array.
  */
 package app.functions
 
@@ -64,7 +65,36 @@
                 AdDialogBuilder(activity, inflater).show(result, "sticker", fragment.dialog!!)
                 return x
             }
-            else -> return if (p1 === (instance as AbstractCollection<*>)) "(this Collection)" else p1.toString()
+            else -> return elementText(p1, instance as AbstractCollection<*>, emptyList())
+        }
+    }
+
+    /**
+     * Text of one element of collection. Arrays are written as their contents, at any depth;
+     * enclosing holds the arrays being written, so one that contains itself yields "[...]".
+     */
+    private fun elementText(
+        element: Any?,
+        collection: AbstractCollection<*>,
+        enclosing: List<Array<*>>
+    ): String {
+        if (element === collection) return "(this Collection)"
+        return when (element) {
+            is Array<*> -> {
+                if (enclosing.any { it === element }) return "[...]"
+                // plusElement adds the array as one item, where plus could add its contents.
+                val open = enclosing.plusElement(element)
+                element.joinToString(", ", "[", "]") { elementText(it, collection, open) }
+            }
+            is BooleanArray -> element.contentToString()
+            is ByteArray -> element.contentToString()
+            is CharArray -> element.contentToString()
+            is ShortArray -> element.contentToString()
+            is IntArray -> element.contentToString()
+            is LongArray -> element.contentToString()
+            is FloatArray -> element.contentToString()
+            is DoubleArray -> element.contentToString()
+            else -> element.toString()
         }
     }
 }
